The exit screen tests pin the more-apps flag in one direction only: they check that the string "False" in the status file hides the button. Nothing checks that "True", or no saved flag at all, leaves the button shown. A change that hid it by default, or treated any value as "hide", would still pass. The hidden case also never checks that the rate button stays visible. The tests should cover all three flag states, confirm that only the more-apps button reacts to the flag, and stay as short as the existing ones.

The flag test today writes the string "False" under the key_show_more_app_button key into the preferences named by STATUS_FILE. It then builds a fresh ExitActivity and asserts that imgButtonMoreApp is View.INVISIBLE. That is the only check on the flag anywhere in the class. It shows the button can be hidden, but it says nothing about when the button must stay visible.

Because of that, several wrong behaviours would pass. The screen could hide the button whenever any flag is present. It could hide it when no flag has been saved yet, which is the state of a fresh install before the remote settings arrive. It could hide the wrong view, or both buttons, and the single INVISIBLE assertion on the more-apps view would not notice an invisible rate button beside it. The class header comment already says the file tests "the flag that hides the more-apps button". The natural next step is to cover the flag's other states so that this contract is fixed from both sides.

The screen probably compares the stored string with "False" and leaves the button alone otherwise. So the cases worth pinning are "False", "True", and no entry at all. With "False" the current expectation stays: more-apps is INVISIBLE. I add that imgButtonRateApp is still VISIBLE, so the flag cannot leak onto the other button. With "True" the more-apps button should be VISIBLE. With no entry in the status file the button should also be VISIBLE, because a missing flag must not remove a feature.

Writing the preference and building the activity would now happen in three tests. The tap helper already builds the activity the same way, with Robolectric.buildActivity(ExitActivity.class).setup().get(). I want one small helper that optionally saves the flag and returns the started exit screen. Passing null means "save nothing", which matches the tap case and the unset case exactly. I considered a helper that returns only the visibility integer. That would not let the "False" test also read the rate button from the same screen, so returning the Activity is the better fit.

The helper writes with commit(), as the existing test does. The write therefore lands before the activity reads it, and the order that makes the current test work is kept. The null branch writes nothing, so the tap helper behaves exactly as before. Each tap still gets a new exit screen that reads its settings fresh, and its comment stays true. I do not touch emptyDatabase or the rate and more-apps link test. Their assertions and the checkActivities fallback remain as they are.

Concretely, under the present lines a preference value of "True" is never exercised, and an empty status file is only reached indirectly through tap, where visibility is never asserted. Under the new lines, exitScreen("True") followed by a visibility read must give View.VISIBLE, which is 0. exitScreen(null) on a clean Robolectric application, where the status file holds nothing, must also give View.VISIBLE. exitScreen("False") must give View.INVISIBLE, which is 4, for imgButtonMoreApp and View.VISIBLE for imgButtonRateApp.

One edge case is that Robolectric gives each test a new application, so the preferences do not carry over. The "no flag" test really starts from an empty status file and needs no clearing step. Another is capitalisation. The existing comment stresses that the flag is the string "False". I leave lower-case or other spellings unpinned, because the tests should not assert a parsing rule the screen probably does not promise. The "True" case uses the same capitalisation the remote side presumably sends.

The header comment at the top of the class has to be updated. It currently describes only the hiding flag, and afterwards it should say that only "False" hides the button, that "True" or a missing flag keeps it shown, and that the rate button is unaffected. The comment above the flag test already explains that the value comes from the status file and not the ads file. It stays, now above a call to the helper.

These additions only add assertions. The existing INVISIBLE check is kept word for word in meaning, and the link test keeps every assertion. The new tests use only what the class already imports: Activity, View, Robolectric, preferences, string and STATUS_FILE. No new imports are needed.

@@ -1,5 +1,7 @@
 /*
  * Tests the exit screen's rate and more-apps buttons and the flag that hides the more-apps button.
+ * Only the flag "False" hides it; "True" or no saved flag at all keeps it shown, and the rate
+ * button stays shown whatever the flag says.
  * The rate test serves remote links from a database file, starts the launcher so they are saved,
  * then opens ExitActivity fresh for every tap. Robolectric first records any started intent, so
  * the store links win; once checkActivities is on, only the registered web intents resolve, and
@@ -47,9 +49,19 @@
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
     }
 
+    /**
+     * Saves the more-apps flag into the status file, unless it is null, and opens a fresh exit
+     * screen that reads it.
+     */
+    private static Activity exitScreen(String moreAppsFlag) {
+        if (moreAppsFlag != null)
+            preferences(STATUS_FILE).edit().putString(string(R.string.key_show_more_app_button), moreAppsFlag).commit();
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
     private static Uri tap(int button) {
         // A new exit screen for each tap, so every click starts from freshly read settings.
-        Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        Activity exit = exitScreen(null);
         return Host.tapAndGetStarted(() -> exit.findViewById(button).performClick()).getData();
     }
 
@@ -80,8 +92,23 @@
     @Test
     public void moreAppsIsHiddenWhenItsFlagIsFalse() {
         // The flag is the string "False", read from the status file and not from the ads file.
-        preferences(STATUS_FILE).edit().putString(string(R.string.key_show_more_app_button), "False").commit();
-        Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        Activity exit = exitScreen("False");
         assertEquals(View.INVISIBLE, exit.findViewById(R.id.imgButtonMoreApp).getVisibility());
+        // The flag touches the more-apps button only; the rate button stays.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.imgButtonRateApp).getVisibility());
+    }
+
+    @Test
+    public void moreAppsIsShownWhenItsFlagIsTrue() {
+        Activity exit = exitScreen("True");
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.imgButtonMoreApp).getVisibility());
+    }
+
+    @Test
+    public void moreAppsIsShownWhenNoFlagIsSaved() {
+        // A fresh install has no flag yet, and a missing flag must not hide the button.
+        Activity exit = exitScreen(null);
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.imgButtonMoreApp).getVisibility());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.imgButtonRateApp).getVisibility());
     }
 }
